The test for unit defaults only shows stored units surviving one way: metric units kept under a "uk" SIM, and it checks just the speed unit, never the distance unit. Nothing shows that imperial or mixed choices a user saved survive a SIM country that would pick other units. The test should pin down that any stored speed and distance pair is left alone.

At the end of unitDefaultsFollowTheSimCountry, the test stores "km/h" and "meters", leaves the SIM on "uk" from the last round, and calls service.loadUnitPreferences() again. Only Settings.getSpeedUnits(app) is then compared, to "km/h". The distance unit stored next to it is never read back. If loadUnitPreferences kept a stored speed unit but overwrote the distance unit with "feet" from the SIM, the test would still pass. The comment above those lines also mentions only mph, so it says less than the method's own Javadoc, "stored units stay".

The case is also one-sided. A stored metric pair under an imperial SIM is covered. A stored imperial pair under a metric SIM is not, and neither is a mixed pair that no SIM country produces by default, such as "mph" with "meters". A user who sets mph and meters and then travels with a Spanish SIM should keep both. Today nothing pins that down.

I could grow the existing method with more rounds. That method is about defaults chosen from the country, though, and mixing the "stored units win" cases into its loop would blur what each part asserts. So the existing tail gets the missing distance assertion and a corrected comment, and a separate test covers stored pairs that go against the SIM. That test walks three pairs, each with a SIM that would pick something else for at least one of the two settings. "mph"/"feet" under "es" would otherwise become "km/h"/"meters". "mph"/"meters" under "es" would lose its speed unit. "km/h"/"feet" under "us" would lose its speed unit to "mph".

Each round clears the default shared preferences before storing the pair. That way a round only sees what it stored itself, the same way the existing loop clears before every SIM change. It reuses the service kept in setUp and the shadowed TelephonyManager exactly as the neighbouring test does, so no new imports are needed.

Take the "es" and "mph"/"meters" round. With nothing stored, the existing arrays show "es" yields "km/h" and "meters". With the pair stored, the expected result after loadUnitPreferences is "mph" and "meters", because stored values win. For the existing tail with "uk", the speed unit already reads "km/h", and the distance unit must now also read "meters" rather than "feet". Every assertion passes the round's label as its message, so a failure names the combination. No existing check is dropped or loosened.

@@ -92,6 +92,27 @@
 		assertEquals(109.3613, Utils.metersToYards(100), 1e-3);
 	}
 
+	/** Any stored pair of units stays even where the SIM country would pick other ones. */
+	@Test
+	public void storedUnitsSurviveAnyOtherSimCountry() {
+		// "es" would pick km/h and meters and "us" mph and feet; each pair differs from the
+		// SIM's pick in at least one unit, and the last two mix metric and imperial.
+		String[] countries = { "es", "es", "us" };
+		String[] speeds = { "mph", "mph", "km/h" };
+		String[] distances = { "feet", "meters", "feet" };
+		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+		for (int i = 0; i < countries.length; i++) {
+			String label = countries[i] + " " + speeds[i] + " " + distances[i];
+			PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+			Settings.setSpeedUnits(app, speeds[i]);
+			Settings.setDistanceUnits(app, distances[i]);
+			shadowOf(telephony).setSimCountryIso(countries[i]);
+			service.loadUnitPreferences();
+			assertEquals(label, speeds[i], Settings.getSpeedUnits(app));
+			assertEquals(label, distances[i], Settings.getDistanceUnits(app));
+		}
+	}
+
 	/** With no units stored the SIM country picks them, and stores them; stored units stay. */
 	@Test
 	public void unitDefaultsFollowTheSimCountry() {
@@ -110,11 +131,13 @@
 			assertEquals(countries[i], speeds[i], Settings.getSpeedUnits(app));
 			assertEquals(countries[i], distances[i], Settings.getDistanceUnits(app));
 		}
-		// Stored units survive loadUnitPreferences even though the last SIM, "uk", would pick mph.
+		// Stored units survive loadUnitPreferences even though the last SIM, "uk", would pick mph
+		// and feet.
 		Settings.setSpeedUnits(app, "km/h");
 		Settings.setDistanceUnits(app, "meters");
 		service.loadUnitPreferences();
 		assertEquals("km/h", Settings.getSpeedUnits(app));
+		assertEquals("meters", Settings.getDistanceUnits(app));
 	}
 
 	@Test
